Leaving the time pop-up without pressing OK does not really discard anything. If someone turns the wheels, taps Cancel and opens the same pop-up again, the wheels still stand where they were abandoned, so a quick OK then saves a time that was never meant. Each opening should start from the positions last confirmed with OK or last set by the screen's code, whichever came later, with a linked second wheel showing the list that belongs to the first. Calling show on an already open pop-up must not move the wheels.

The Cancel button does exactly one thing today: its click handler calls dismiss(). The OK handler also calls dismiss() and then, if there is a listener, hands over picker1.getValue() and the second wheel's position. Neither handler notes anywhere which positions count as accepted. The wheels are the only memory this class has, and they hold whatever the user last scrolled to, whether that was confirmed or not.

That matters as soon as one instance is opened more than once. Callers such as SleepTimeAddActivity hold the pop-up in a field, fill it and call setSelectOptions(0, 0) during set-up, so the same object is probably shown again on each tap. Unless a caller sets the positions again before every showing, a cancelled visit leaks into the next one.

Take a linked hour and minute pop-up set to 0 and 0. The user scrolls to 7 and 30 and taps Cancel. Under the present lines the wheels stay at 7 and 30, the next opening shows them there, and pressing OK reports 7 and 30 to the listener. With the new lines the next opening finds the wheels at 7 and 30 but the kept positions at 0 and 0, moves the wheels back, and an immediate OK reports 0 and 0.

So the class needs its own record of the accepted positions, apart from the wheels. I add two ints, kept1 and kept2. They are written in the OK handler and in the two setSelectOptions methods, and nowhere else. Because only OK records a user's scrolling, every other way of closing the pop-up is treated like Cancel without my having to list those ways.

The more obvious spot for the repair is the Cancel handler, or an overridden dismiss(). I prefer to do it on the way in. Moving the wheels while the pop-up is closing would probably be visible as a jump during its exit, and a wheel that is still spinning could move on after being put back. Just before showing, nobody is looking at the wheels, and the user sees only the result. Whether a fling cut short by Cancel can still finish after the next opening is worth a check on a device, since that rests on NumberPicker itself.

Going in at the opening means overriding the show methods. showAtLocation with a parent view is one entry, and showAsDropDown with four arguments is the other; the shorter drop-down forms of PopupWindow pass through that last one, so two overrides cover the public ways to open. Both call the same small helper and then the superclass with their arguments untouched, so placement is not affected.

The helper moves the wheels through setSelectOptions(kept1, kept2) instead of calling setValue on each wheel directly. The order there is important for linked wheels: setSelectOptions(option1) refills the second wheel from the list for the first position, and only then is the second position applied. Suppose 22 and 45 were confirmed, and the user then abandons the wheels on an hour whose minute list has a single entry. Setting 45 before the refill would be clamped to 0. Going through the existing method brings back the list for 22 first, so 45 is in range again.

In the setters I record what the wheel reports, not what the caller passed. The comment there already says that setValue clamps an out-of-range position, so a caller passing -1 for "not found" leaves the wheel at 0, and kept1 becomes 0 as well. Storing the raw -1 would make the kept position differ from the wheel for ever and cause a pointless move at each opening. The one-argument setter records only kept1. It says nothing about the second wheel, so the second position to return to remains the one that was last confirmed or set, clamped to the new list if that is shorter.

In the OK handler I record after dismiss() and before the listener runs. After dismiss(), because the values reported are read at that point too, so what is kept agrees with what is handed over. Before the listener, because a listener may itself call setSelectOptions, and that later choice should win. The recording also sits outside the null check, so OK counts as acceptance even when no listener is attached. The listener's arguments are still computed by the same expression, including the 0 for a hidden second wheel.

Two guards keep the helper quiet. If isShowing() is true it returns at once, since a second show call on an open pop-up has no business turning wheels the user is working with. If both wheels already stand on the kept positions it does nothing either. That covers the ordinary case of a caller who sets positions and then shows, and it spares a linked refill that would achieve nothing. Both fields start at 0, which matches wheels that have not been moved, so a first showing without any setSelectOptions call is not disturbed.

For callers, the difference is confined to reopening after scrolling that was not confirmed. Reopening after OK still shows the confirmed positions, and a screen that sets positions before each showing gets those. Screens with one wheel, which call setSelectOptions(selectPosition), gain the same behaviour through kept1. No signature changes, and nobody has to opt in, because I see no sensible reason to want an abandoned choice back. The file header and the class comment should state the rule, as it is now part of what the pop-up promises.

A test should pin down the sequence more than the single calls: set 0 and 0, move the wheels to 7 and 30, cancel, show, press OK, and expect 0 and 0. A second should confirm 22 and 15, abandon 3 and 40, and expect 22 and 15 on reopening. A third needs minute lists of unequal length, to prove that the second wheel's labels and position both return. The last should call show on an open pop-up after scrolling and find the wheels unmoved.

@@ -3,7 +3,9 @@
  * and OK dismisses it and reports both positions to the listener. When linked, each change of the
  * first wheel refills the second from options2Items. Scrolls by the user reach it through
  * picker1's listener, and changes made in code through setSelectOptions. setPicker must run before
- * setSelectOptions so the ranges and options2Items exist.
+ * setSelectOptions so the ranges and options2Items exist. Only OK and setSelectOptions decide the
+ * kept positions; scrolling that is not confirmed is dropped, since every showing first returns
+ * the wheels to the kept positions.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bottom pop-up with one or two wheels (hour and minute, or a list of durations); OK hands the chosen positions
- * to the listener.
+ * to the listener. Closing it any other way discards the scrolling: the next showing starts from the positions last
+ * confirmed or last set in code.
  */
 public class TimeSetPop extends PopupWindow {
 
@@ -35,6 +38,10 @@
     private ArrayList<ArrayList<String>> options2Items;
     private boolean linkage;
     private OnOptionsSelectListener listener;
+    // Where the next showing starts: the positions last confirmed with OK or last set through
+    // setSelectOptions. The wheels themselves may stand elsewhere after a cancelled visit.
+    private int kept1;
+    private int kept2;
 
     public TimeSetPop(Activity activity) {
         super(activity);
@@ -49,6 +56,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
+            // Kept before the listener runs, so positions it sets through setSelectOptions win.
+            kept1 = picker1.getValue();
+            kept2 = picker2.getValue();
             if (listener != null) {
                 // A hidden second wheel reports 0, so a one-wheel picker always gives options2 as
                 // 0.
@@ -89,6 +99,8 @@
         // here. getValue is read back because setValue clamps an out-of-range position to the
         // wheel's ends.
         picker1.setValue(option1);
+        // kept2 stays as it is: this call says nothing about the second wheel.
+        kept1 = picker1.getValue();
         if (linkage) {
             fill(picker2, options2Items.get(picker1.getValue()));
         }
@@ -98,10 +110,39 @@
         setSelectOptions(option1);
         // Set after the refill so option2 applies to the list that belongs to option1.
         picker2.setValue(option2);
+        // Read back for the same reason as the first wheel: the position may have been clamped.
+        kept2 = picker2.getValue();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Opens with the wheels on the positions last confirmed or set, not where a cancelled visit left them. */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        returnToKept();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Starts from the same positions as showAtLocation; the shorter showAsDropDown forms lead here too. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        returnToKept();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void returnToKept() {
+        // Showing an open pop-up again has no effect, so it must not turn the wheels under the
+        // user's finger either.
+        if (isShowing()) {
+            return;
+        }
+        // Goes through setSelectOptions so a linked second wheel gets the list of kept1 back before
+        // kept2 is applied to it.
+        if (picker1.getValue() != kept1 || picker2.getValue() != kept2) {
+            setSelectOptions(kept1, kept2);
+        }
     }
 
     private static void fill(NumberPicker picker, List<String> items) {
